When a rollback target cannot be resolved, the error message blames the first changeset that differs in any way, even if that changeset comes from an unrelated included file. In changelogs that include several files, this often gives a misleading "path does not resolve" reason. The message should name the real reason: the target's path, then author, then ID, then DBMS.

Today `createNotFoundErrorMessage` walks the changelog's changesets and returns on the first one that differs from the target in normalized path, author, ID or DBMS. That only works when the first changeset in the changelog happens to differ for the real reason. A root changelog that includes other files yields changesets from several paths. So the very first changeset from any other file triggers the path message. The message then tells the user their path "does not resolve to the desired changelog", when in fact the target file is loaded fine. The same early return causes a second problem. A DBMS mismatch on the real target changeset can never be reported if any earlier changeset differs by path, author or ID, and that mismatch is probably the most common reason `changelog.getChangeSet` comes back null for a changeset that was recorded as ran.

The method is meant to diagnose why the lookup failed. So it has to narrow step by step instead of judging each changeset alone. I want to report a path problem only when no changeset at all has the target's normalized path. I want to report an author problem only when some changesets share the path but none of them has the author. The ID and DBMS checks follow the same pattern. I could try to sort the changesets or look for a "best" candidate, but the existing check order already defines the layers. Keeping that order and remembering the first offender at each layer stays closest to the current messages and texts.

So the loop skips a changeset as soon as it fails a layer, recording the first such changeset per layer. It returns the DBMS message right away when a changeset matches path, author and ID but fails `isDbmsMatch`. After the loop, the first layer that nobody passed picks the message, using the remembered changeset in the same wording as today. When the changelog is empty or everything agrees, it still returns an empty string, and the message texts themselves do not change. The null-handling stays as it is: `getAuthor()` and `getId()` are still dereferenced as before. The javadoc describing the first-difference behaviour becomes false and has to be rewritten.

Take a root file `db/root.xml` with changeset `1::x`, followed by included `db/a.xml` with changeset `2::bob` limited to oracle, and a rollback of `2::bob::db/a.xml` on postgres. Today the message says the path `db/root.xml` does not resolve. With the new lines the first changeset is skipped and the second passes path, author and ID, so the DBMS message is returned. For a single file with `1::bob` and `3::bob` and a target of `2::bob`, both versions report that ID `1` does not match, so this single-file case is unchanged.

A test should pin down the multi-file DBMS case and a multi-file case where the author differs only in the target file. It should also cover the case where the target path is truly absent, which must still give the path message naming the first changeset's file.

@@ -96,32 +96,61 @@
     }
 
     /**
-     * Walks every changeset in the changelog and returns on the first that differs from the target
-     * in normalized path, author, ID or DBMS, checked in that order and ignoring case. When
-     * changesets come from several files, the first one from another file gives the path reason.
-     * Returns an empty string when the changelog is empty or every changeset agrees.
+     * Narrows the changelog's changesets to the target by normalized path, then author, then ID,
+     * ignoring case, and reports the first of these that no changeset passes, naming the first
+     * changeset that failed it. A changeset passing all three but not the DBMS gives the DBMS
+     * reason at once. Changesets from other included files therefore no longer give the path
+     * reason while the target file is present. Returns an empty string when the changelog is empty
+     * or some changeset passes every check.
      */
     private String createNotFoundErrorMessage(DatabaseChangeLog changeLog, String id, String author, String path) {
         List<ChangeSet> changeSets = changeLog.getChangeSets();
         String errmsg = "\nThe command 'rollbackOneChangeSet' failed because the changeset targeted by '" + id + "::" + author
                 + "::" + path + "'\ncannot be located.  ";
+        String normalizedPath = DatabaseChangeLog.normalizePath(path);
+        ChangeSet firstOtherPath = null;
+        ChangeSet firstOtherAuthor = null;
+        ChangeSet firstOtherId = null;
+        boolean pathFound = false;
+        boolean authorFound = false;
+        boolean idFound = false;
         for (ChangeSet changeSet : changeSets) {
-            if (!DatabaseChangeLog.normalizePath(changeSet.getFilePath())
-                    .equalsIgnoreCase(DatabaseChangeLog.normalizePath(path))) {
-                return errmsg + "The path '" + changeSet.getFilePath()
-                        + "' does not resolve to the desired changelog. One solution may be to control the lookup path of\n"
-                        + "your changeLogFile by adding it's base directory to the --classpath flag  and removing any relative path information from the --changeLogFile flag.";
-
-            } else if (!changeSet.getAuthor().equalsIgnoreCase(author)) {
-                return errmsg + "The changelog author '" + changeSet.getAuthor() + "' does not match the changeset author '"
-                        + author + "'";
-            } else if (!changeSet.getId().equalsIgnoreCase(id)) {
-                return errmsg + "The changelog ID '" + changeSet.getId() + "' does not match the changeset ID '" + id + "'";
-            } else if (!changeLog.isDbmsMatch(changeSet.getDbmsSet())) {
+            if (!DatabaseChangeLog.normalizePath(changeSet.getFilePath()).equalsIgnoreCase(normalizedPath)) {
+                if (firstOtherPath == null) {
+                    firstOtherPath = changeSet;
+                }
+                continue;
+            }
+            pathFound = true;
+            if (!changeSet.getAuthor().equalsIgnoreCase(author)) {
+                if (firstOtherAuthor == null) {
+                    firstOtherAuthor = changeSet;
+                }
+                continue;
+            }
+            authorFound = true;
+            if (!changeSet.getId().equalsIgnoreCase(id)) {
+                if (firstOtherId == null) {
+                    firstOtherId = changeSet;
+                }
+                continue;
+            }
+            idFound = true;
+            if (!changeLog.isDbmsMatch(changeSet.getDbmsSet())) {
                 final Object dbmsName = changeLog.getChangeLogParameters().getValue("database.typeName", changeLog);
                 return errmsg + "The changelog DBMS: '" + dbmsName.toString() + "'  does not match the changeset DBMS '"
                         + changeSet.getDbmsSet().toString() + "'";
             }
+        }
+        if (!pathFound && firstOtherPath != null) {
+            return errmsg + "The path '" + firstOtherPath.getFilePath()
+                    + "' does not resolve to the desired changelog. One solution may be to control the lookup path of\n"
+                    + "your changeLogFile by adding it's base directory to the --classpath flag  and removing any relative path information from the --changeLogFile flag.";
+        } else if (!authorFound && firstOtherAuthor != null) {
+            return errmsg + "The changelog author '" + firstOtherAuthor.getAuthor() + "' does not match the changeset author '"
+                    + author + "'";
+        } else if (!idFound && firstOtherId != null) {
+            return errmsg + "The changelog ID '" + firstOtherId.getId() + "' does not match the changeset ID '" + id + "'";
         }
         return "";
     }
